A screen that shows a conversation, or a badge with its unread count, can only ask the chat store for a one-off answer. When a message is then stored, deleted, trimmed away, marked done or marked read through the same store, nothing tells the screen that its answer is out of date.

Let callers follow a conversation's recent messages and its unread count: they get the current value straight away and a fresh one after any message write that may affect it. Rapid writes may be merged, but the final state must always arrive. Existing calls keep working as they do.

Every message write here ends as soon as the database work is done. `insert`, `delete`, `deleteBefore`, `clearAll`, `markDone` and `markConversationRead` switch to `Dispatchers.IO`, run a task or a DAO call, and return. The reads have the same shape: `getRecentMessages` and `getUnreadCount` answer once. Nothing connects the two sides, so a reader that wants to stay current has to know about every writer or ask again on a timer.

The writers already sit in one object, and that makes this the right place to connect them. The chat helpers insert messages, trim old ones and mark conversations read through it, so a signal raised here covers those writes without touching the callers. A write that goes straight to a DAO from some other place would not be noticed; the tasks that use the internal getters are started from these functions, so they are probably covered, but a stray direct use is worth checking for.

One alternative is Room itself, through its invalidation tracker or DAO queries that return a flow. The tracker reports table names, so any write to the messages table would wake every follower of every conversation, and observable queries would mean changing the DAO. The functions here mostly receive a conversation id or an item that carries one, so they can say more precisely what was touched. I keep the work in this object.

The next choice is how to carry the signal. A shared flow of conversation ids looks natural, but it needs a buffer policy: either a slow collector holds up `insert`, or events are dropped, and the dropped one may be the only event for that conversation. A counter per conversation inside a `MutableStateFlow` avoids both. Writers never wait, and a slow collector that skips intermediate states still sees a larger number than the one it saw last, so it knows that it has to read again.

Two writes do not fit a single conversation. `clearAll` affects all of them, and `markDone` gets only a message id. I could look the message up first to find its conversation, but that costs an extra read on each call and rests on that id being the key that `getById` expects, which would have to be checked. Instead I keep one more counter under the `null` key and add it to each conversation's own count. The price is an occasional needless re-read for whoever is collecting at the time, which is small.

Take conversation 7 with no writes so far, followed with a limit of 10. Today a caller gets one list from `getRecentMessages(7, 10)`, and a later `insert` of an item for 7 leaves that list stale in its hands. With the counters, the follower starts at 0 and receives the first list; the insert moves 7 to 1 and a second list is read. A `markDone` then puts the `null` counter at 1, so the sum for 7 becomes 2 and it reads again, while a follower of conversation 9 goes from 0 to 1 and re-reads too. An insert for 9 alone leaves the sum for 7 at 2, and `distinctUntilChanged` keeps it quiet.

Cancellation decides where the counter moves. If a caller is cancelled while the database call is running, `withContext` can throw even though the row has been written, and a statement placed after it would never run. I therefore advance the counter in a `finally` around `withContext`. A write that fails also causes a re-read that way, but that merely returns the same data, whereas a missed signal would leave a screen wrong until the next write. The order matters as well: the counter must move after the block has finished, or a follower could read the old rows and then hear nothing more.

Several writes can finish at once on different threads, and adding one to a map entry is a read followed by a write, so two of them could both go from 3 to 4. For two separate writes that would probably still wake followers, but an update for one conversation could also overwrite an update for another and lose it completely. Putting `@Synchronized` on the small function that advances the counters closes that gap, and it does no database work while holding the lock.

The existing signatures have to stay as they are. `insert(item)` passes back what its task returns, so the shared write helper is generic and returns the block's result unchanged. The list version collects the distinct conversation ids, so a batch of five messages for conversation 7 advances it once, and an empty list still runs its task but advances nothing. The order of the recent list needs no extra care either, because the follower calls `getRecentMessages`, which already sorts by `time`.

There is one trap for users. Marking a conversation read is itself a write, so a collector of recent messages that calls `markConversationRead` on every emission would wake itself again and again. I do not want to filter that write out, because the read state is part of what a message list may show. I state it in the comment on the function instead. For the unread count I add a second `distinctUntilChanged` on the value, so a badge hears only about real changes: 2, then 0 after marking read, and no second 0.

Tests should pin down that collecting gives a value before any write, that each of the seven write functions triggers a re-read for the affected conversation, and that an insert for 9 causes none for 7. Another should hold a collector back during several inserts and check that its last list contains them all. The most valuable case cancels the caller in the middle of a write and checks that a follower still ends up with what the database holds. The return value of `insert(item)` deserves an assertion too, since it now passes through the helper.

@@ -2,14 +2,20 @@
  * Wraps a lazily built Room database of chat messages and robot users behind suspend functions
  * that each switch to Dispatchers.IO, so callers can use them from any coroutine without blocking
  * their own thread. Some operations call the DAOs inline, while others pass a task object as the
- * withContext block, and those tasks reach the DAOs through the internal getters below.
+ * block to run, and those tasks reach the DAOs through the internal getters below. Message writes
+ * also advance in-memory counters, which tell the observe functions when to read again.
  */
 package app.chat.db
 
 import androidx.room.Room
 import com.pritenix.hb.core.chat.detail.db.ChatDB
 import com.obrato.common_app.BaseApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import robot.RobotUser
 
@@ -27,19 +33,47 @@
         ).fallbackToDestructiveMigration().build()
     }
 
-    suspend fun insert(item: ChatStub) = withContext(Dispatchers.IO, InsertItemTask(item))
+    // Number of writes per conversation id; the null key counts writes that may touch any of them.
+    private val revisions = MutableStateFlow<Map<Int?, Long>>(emptyMap())
+
+    @Synchronized
+    private fun advanceRevisions(conversationIds: Collection<Int?>) {
+        val current = revisions.value
+        revisions.value = current + conversationIds.map { it to (current[it] ?: 0L) + 1 }
+    }
+
+    /**
+     * Runs a message write and then advances the counters of the given conversations. This also
+     * happens when the block throws or the caller is cancelled, because the rows may already have
+     * been written by then.
+     */
+    private suspend fun <T> writeMessages(
+        conversationIds: Collection<Int?>,
+        block: suspend CoroutineScope.() -> T
+    ): T = try {
+        withContext(Dispatchers.IO, block)
+    } finally {
+        advanceRevisions(conversationIds)
+    }
+
+    // Both counters only grow, so their sum differs after every write that concerns the conversation.
+    private fun observeRevision(conversationId: Int): Flow<Long> = revisions
+        .map { (it[conversationId] ?: 0L) + (it[null] ?: 0L) }
+        .distinctUntilChanged()
+
+    suspend fun insert(item: ChatStub) = writeMessages(listOf(item.conversationId), InsertItemTask(item))
 
     // Internal so the task classes in this package can reach the DAOs.
     internal fun getMessageDao() = database.messageDao()
 
     suspend fun insert(list: List<ChatStub>) {
-        withContext(Dispatchers.IO, InsertItemsTask(list))
+        writeMessages(list.map { it.conversationId }.toSet(), InsertItemsTask(list))
     }
 
     internal fun getRobotUserDao() = database.robotUserDao()
 
     suspend fun delete(item: ChatStub) {
-        withContext(Dispatchers.IO) {
+        writeMessages(listOf(item.conversationId)) {
             getMessageDao().delete(item)
         }
     }
@@ -55,11 +89,11 @@
     }
 
     suspend fun clearAll() {
-        withContext(Dispatchers.IO, ClearAllTask())
+        writeMessages(listOf(null), ClearAllTask())
     }
 
     suspend fun deleteBefore(conversationId: Int, beforeId: Int) {
-        withContext(Dispatchers.IO) {
+        writeMessages(listOf(conversationId)) {
             getMessageDao().deleteBefore(conversationId, beforeId)
         }
     }
@@ -67,7 +101,8 @@
     suspend fun getRobotUsers() = withContext(Dispatchers.IO, LoadRobotUsersTask())
 
     suspend fun markDone(messageId: Int) {
-        withContext(Dispatchers.IO, MarkDoneTask(messageId))
+        // Only the message id is known here, so every conversation counts as touched.
+        writeMessages(listOf(null), MarkDoneTask(messageId))
     }
 
     /**
@@ -92,13 +127,27 @@
         getMessageDao().getRecentMessages(conversationId, limit).sortedBy { it.time }
     }
 
+    /**
+     * Emits the recent messages when collected and again after message writes made through this
+     * object. Writes in quick succession may share one emission, and a list may equal the one
+     * before it. Marking the conversation read is a write too, so a collector must not do that on
+     * every emission.
+     */
+    fun observeRecentMessages(conversationId: Int, limit: Int) =
+        observeRevision(conversationId).map { getRecentMessages(conversationId, limit) }
+
     suspend fun markConversationRead(conversationId: Int) {
-        withContext(Dispatchers.IO, MarkReadTask(conversationId))
+        writeMessages(listOf(conversationId), MarkReadTask(conversationId))
     }
     suspend fun getNextMessages(conversationId: Int, afterId: Int, count: Int) =
         withContext(Dispatchers.IO, GetNextMessagesTask(conversationId, afterId, count))
     suspend fun getMessageCount(conversationId: Int) = withContext(Dispatchers.IO, CountMessagesTask(conversationId))
     suspend fun getUnreadCount(conversationId: Int) = withContext(Dispatchers.IO, CountUnreadTask(conversationId))
+    /**
+     * Emits the unread count when collected and again whenever a message write changes it.
+     */
+    fun observeUnreadCount(conversationId: Int) =
+        observeRevision(conversationId).map { getUnreadCount(conversationId) }.distinctUntilChanged()
     /**
      * Declared nullable, so callers must handle the DAO finding no message for the conversation.
      */
